The "download failed" feedback in the template manager is written out twice. The download error callback and the template parsing task each post the same failure toast and close the progress dialog to the UI thread. A change to that feedback, such as a different message or extra cleanup, would have to be made in both places and could drift. Both failure paths should share one definition and keep today's behaviour.

Two pieces of code handle a failed template download. One is the `onError` callback of `downloadListener`. The other is `ParseTemplateTask.doInBackground`, which runs when the cached file turns out not to be valid JSON. Each builds an anonymous `Runnable` and passes it to `activity.runOnUiThread`. Inside, it shows `R.string.toast_download_fail` and dismisses `progressDialog` if the dialog is not null. The two blocks match line for line and differ only in indentation. That is nine duplicated lines carrying one user-visible decision.

I want to pull this into one private method on the fragment that does the posting itself. Both call sites then shrink to a single call. The method must keep the `runOnUiThread` wrapper rather than leave it to the callers. `doInBackground` runs on a worker thread, and the download callbacks probably arrive off the main thread too, since the listener already posts everything it does. Putting the thread hop inside the method means no future caller can forget it. I considered merging `onError` into the parse task's path or the other way round. They are separate failure sources, though: a network error versus a corrupt file. The parse path also deletes the file first. Only the shared feedback should move, not the surrounding logic.

Behaviour must stay exactly as it is. Suppose a download fails with an exception. Today the toast appears and the dialog closes if it exists. With the shared method, the same toast and dismissal are posted the same way. Now suppose a cached file whose text is invalid JSON. Today the file is deleted, the feedback is posted, and the task returns false, so `onPostExecute` shows "unsupported json file". Afterwards the deletion and the false return stay in `doInBackground`, and only the posted block is replaced by the call. The null check on `progressDialog` moves into the method unchanged. It still matters because the dialog exists only after `initTemplateList` has run.

The method can live right after the `downloadListener` field, next to its first user. The anonymous listener and the non-static inner `ParseTemplateTask` can both reach a private method of the enclosing fragment. The comment in `doInBackground` says the toast and dismissal are posted to the UI thread, and that stays true, so it needs no change. The listener's comment about posting UI work with `runOnUiThread` also still holds, because `onError` now posts through the method. I will add a short doc comment on the new method stating that it is safe to call from any thread.

The method is private, and no public name changes. `newInstance` and the view-binding target are untouched, so other code is unaffected. A test should pin down two things. A download error shows `toast_download_fail` and dismisses a showing dialog. A parse of invalid JSON deletes the file, shows the same toast, dismisses the dialog, and still ends with the "unsupported json file" toast.

@@ -156,17 +156,25 @@
         @Override
         public void onError(Exception exception) {
             // On failure a toast is shown and the dialog closed.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(R.string.toast_download_fail);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            postDownloadFailure();
         }
     };
+
+    /**
+     * Shows the download failure toast and closes the progress dialog. The work is posted with
+     * runOnUiThread, so it may be called from download callbacks and background tasks alike.
+     */
+    private void postDownloadFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.toast_download_fail);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 
     private void downloadTemplate(int position) {
         Template template = templates.get(position);
@@ -379,15 +387,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.toast_download_fail);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                postDownloadFailure();
             }
             if (!JsonUtils.isValidJson(json)) {
                 return false;
